When the date picker is opened without a starting date, the wheels always start at one fixed day in September 1999, and a screen has no way to choose another. For a form where a 1999 date makes no sense, the user has to scroll a long way every time. Let the code that creates the dialog choose, before it is first shown, which day the wheels start at when no date is given. Months should count from one, and an impossible month or day should be refused at once. Dialogs that choose nothing must open as they do today.

When the starting date is empty, the picker takes the else branch and calls `wheelMain.initDateTimePicker(1999, 8, 9)`. Those three literals are the only starting point available without a date. The month there is already zero-based, since the branch just above passes `month - 1`, so 8 means September and the wheels open at 9 September 1999. Nothing in the constructor or the fields lets a caller influence that.

A caller could work around this by passing an invented date string to the constructor. That would get the wheels to the right place, but it blurs the difference between a date the user already has and a mere suggestion of where to start scrolling. Each screen would also have to decide for itself when the real value is empty and format a substitute. The dialog already makes that decision, so the suggestion belongs beside it.

I want a setter rather than another constructor argument. `DialogManager2` creates the dialog with a context, a date and a callback and then calls `show()` as a separate step, so there is a natural gap between the two for an optional setting. The three-argument constructor stays exactly as it is, and that caller needs no change. A setter named `setFallbackDate` taking year, month and day also keeps the values as integers, so no second string has to be parsed.

The month convention deserves care. The constructor's date counts months from one and the picker counts from zero, and mixing the two in one class invites an error of a month. I let the setter count from one as well and subtract one only at the `initDateTimePicker` call, which makes both branches convert in the same way. The stored default month therefore becomes 9 rather than 8, and the comment saying the fallback passes through without the subtraction has to go, because it would no longer be true.

With an empty date and no call to the setter, the present code passes 1999, 8, 9; the new code holds 1999, 9, 9 and passes 1999, 8, 9, so the picker receives identical values. With an empty date and `setFallbackDate(1990, 6, 15)`, it passes 1990, 5, 15, which is 15 June, where today nothing but September 1999 is possible. If a real date is given, say year 2001, month 3 and day 15, that branch still passes 2001, 2, 15 and the fallback is never consulted.

Bad values should fail where they are supplied, not later inside the wheels. The setter refuses a month outside 1 to 12, then asks `GregorianCalendar` for the last day of that month and refuses a day outside that range. So 29 February is accepted for 2000 and refused for 1999, and 31 April is always refused. All checks run before any field is assigned, so a refused call leaves the earlier fallback intact. I leave the year unchecked: `WheelMain` probably has its own range of years, and that still has to be checked before anyone picks a very distant one.

Timing is the other limit. The wheels are built in `onCreate`, which the platform runs on the first show, so a call after that cannot move them. I considered initialising the picker again from the setter, but whether `WheelMain` tolerates a second `initDateTimePicker` is something I would have to verify, and it could also discard a position the user has already scrolled to. Stating in the method's comment that it must be called before the first show is the simpler contract. The class comment should mention the fallback too, since it speaks only of the starting date.

A test should pin down the untouched default reaching the picker as 1999, 8, 9, a chosen fallback arriving with its month reduced by one, and a given date winning over a chosen fallback. It should also cover months 0 and 13, day 0, and 29 February in a leap and a common year, and check that a refused call keeps the previous values.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored date picker. The constructor keeps a starting date and a SelectDataCallBack, and
- * onCreate inflates the layout and builds a WheelMain at that date. The confirm and cancel
+ * onCreate inflates the layout and builds a WheelMain at that date, or at the fallback date when
+ * the starting date is empty. setFallbackDate changes the fallback. The confirm and cancel
  * listeners reach wheelMain and callback through package-visible fields. Closing plays an out
  * animation, and TimePickerDismissListener calls superDismiss when it ends, so the window stays
  * open until the animation has played.
@@ -17,6 +18,9 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.raldanor.resloader.ReflectResource;
 import com.seltemex.layout.base.BaseNothingDialog;
 import com.seltemex.layout.callback.function.SelectDataCallBack;
@@ -31,6 +35,10 @@
 	WheelMain wheelMain;
 	private View contentView;
 	private String date;
+	// Where the wheels open when date is empty. The month counts from one, as in date.
+	private int fallbackYear = 1999;
+	private int fallbackMonth = 9;
+	private int fallbackDay = 9;
 	
 	SelectDataCallBack callback;
 
@@ -41,6 +49,28 @@
 		}
 		this.date = date;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the date the wheels open at when the dialog was given no starting date. The month
+	 * counts from one. The wheels are built on the first show, so call this before it; a later
+	 * call does not move them.
+	 *
+	 * @throws IllegalArgumentException if the month, or the day within that month, does not exist
+	 */
+	public void setFallbackDate(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		int lastDay = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException(
+					"day must be between 1 and " + lastDay + ": " + day);
+		}
+		fallbackYear = year;
+		fallbackMonth = month;
+		fallbackDay = day;
 	}
 
 	/**
@@ -78,8 +108,8 @@
 			int day = Integer.parseInt(dateArray[2]);
 			wheelMain.initDateTimePicker(year, month - 1, day);
 		}else{
-			// The fallback values are passed unchanged, without subtracting one from the month.
-			wheelMain.initDateTimePicker(1999, 8, 9);
+			// The fallback month counts from one as well, so it is shifted the same way.
+			wheelMain.initDateTimePicker(fallbackYear, fallbackMonth - 1, fallbackDay);
 		}
 	}
 
